Rows in the problem-parts register only react to a plain tap, and that tap reports nothing but the row position. Screens built on this list need a second gesture, such as a long press that opens a delete or re-register prompt for one problem entry. That is impossible today without re-binding the rows elsewhere. A long press on a row should report both the row position and the bound entry to an optional listener. The listener should decide whether the press is consumed. Existing screens that pass only a tap listener must keep working exactly as now.

Today the adapter is built from a list of ProblemPartsEntity and one ItemClickListener, and both are kept in fields. bindItem fills three text views: a descending number worked out as items.size() minus position, the waybill number, and the problem name from getProblemData(). It then sets a click listener on the row root, rlReturnItemRoot, that forwards the bound position to listener.onItemClick. Nothing else is wired to the row. A long press on it does nothing, and the only thing a caller ever gets back is an int.

Screens that use this list probably want more than a single tap. A typical need is a long press on a row to remove a wrongly registered entry or to show its details in a menu, while the tap keeps its current meaning. The adapter has no hook for that. A caller would have to reach into the view holders itself or subclass the adapter and re-implement bindItem, which defeats the point of having the binding here.

I considered widening ItemClickListener instead, for example by giving onItemClick an entity parameter or adding a second method to it. Both would break every existing implementation of that interface, and the interface is public and nested, so other classes can implement it. The two-argument constructor is also probably called from at least one screen. So the existing interface, its method and that constructor stay exactly as they are. The new gesture gets its own small nested interface, and a new three-argument constructor accepts it. The old constructor delegates to the new one with null, so it still calls super with the same layout and list and still stores items and listener as before.

The new listener receives the position and the entity. The position matches what the tap listener already gets, so callers can use both the same way. The entity saves the caller from indexing into its own list. That lookup is error-prone because the visible number, items.size() minus position, is not the index. Passing the bound entity also means the callback can never point at a different object than the one whose texts the row shows. The method returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. That way the caller decides whether the press is consumed, for example by returning false when the entry cannot be removed.

In bindItem I fetch the root view once into a local and set both listeners on it. The long-press listener is only installed when one was given. Calling setOnLongClickListener makes a view long-clickable, and I do not want rows of screens that never asked for the gesture to change their touch behaviour. The listener is fixed at construction, so every bound row of one adapter is treated the same. A recycled row therefore never carries over a listener it should not have. The entity parameter becomes final so the anonymous listener can capture it, and the position was already final.

One limitation is shared on purpose with the existing tap handling. Both listeners capture the position at bind time, as the comment on bindItem already says for the tap. If the caller changes the list without the rows being re-bound, the long press reports the old position, exactly as the tap does today. I extend that comment so it covers the long press too, rather than fixing one gesture and leaving the other. The class comment at the top says only that a tap hands over the position, so it needs a sentence about the long press as well.

Take a list of five entries as an example. A long press on the row at position 1, which shows the number 4, does nothing under the current lines. Under the new lines, with a listener given, it calls onItemLongClick(1, entity), where entity is the object bound to that row. The return value of that call is what Android uses to decide whether the press was handled. A plain tap on the same row still calls onItemClick(1) in both versions.

A screen built with the old two-argument constructor gets a null long-press listener. No long-click listener is set on its rows, so its behaviour, numbering and texts are unchanged. The layout id passed to the base adapter, getItemId and the converts overrides are untouched.

A test should construct the adapter both ways. With the three-argument constructor, after binding position 2 of a four-item list, a long press on the root should deliver 2 and the bound entity, and the listener's return value should come back from the view's long-click handling. With the two-argument constructor, the root should have no long-click listener, and a tap should still deliver only the position.

@@ -2,7 +2,8 @@
  * Binds problem-part entries into rows of the item_return_problem_register_pad layout, showing a
  * descending row number and the waybill number and problem name from each entry's problem data. A
  * tap on a row's root view hands that row's position to the ItemClickListener given at
- * construction.
+ * construction. A long press hands the position and the bound entry to the optional
+ * ItemLongClickListener, which decides whether the press is consumed.
  */
 package com.brivitro.ztohand.delivery.problemparts;
 
@@ -22,9 +23,17 @@
         void onItemClick(int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position, ProblemPartsEntity entity);
+    }
+
 
     private List<ProblemPartsEntity> items;
     ItemClickListener listener;
+    ItemLongClickListener longClickListener;
 
     /**
      * The base adapter passes items as Object; anything other than ProblemPartsEntity fails the
@@ -42,9 +51,19 @@
 
     public ProblemPartsAdapter(List<ProblemPartsEntity> items,
                                ItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * @param longClickListener may be null; rows then get no long-press handling at all.
+     */
+    public ProblemPartsAdapter(List<ProblemPartsEntity> items,
+                               ItemClickListener listener,
+                               ItemLongClickListener longClickListener) {
         super(R.layout.item_return_problem_register_pad, items);
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void bindEntity(ViewHolder holder, ProblemPartsEntity itemData) {
@@ -53,18 +72,28 @@
 
     /**
      * Numbers rows from the end: with 5 items, position 0 shows 5 and position 4 shows 1. The
-     * click listener keeps the position captured at bind time.
+     * click and long-press listeners keep the position captured at bind time; the long-press
+     * listener also receives the entity bound to the row.
      */
-    public void bindItem(final ViewHolder holder, final int position, ProblemPartsEntity entity) {
+    public void bindItem(final ViewHolder holder, final int position, final ProblemPartsEntity entity) {
         holder.setText(R.id.tvNum, String.valueOf(items.size() - position));
         holder.setText(R.id.tvBillCode, entity.getProblemData().getYD_number());
         holder.setText(R.id.tvProblemType, entity.getProblemData().getWenti_name());
-        holder.getView(R.id.rlReturnItemRoot).setOnClickListener(new View.OnClickListener() {
+        View root = holder.getView(R.id.rlReturnItemRoot);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProblemPartsAdapter.this.listener.onItemClick(position);
             }
         });
+        if (longClickListener != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ProblemPartsAdapter.this.longClickListener.onItemLongClick(position, entity);
+                }
+            });
+        }
     }
 
     @Override
